The slip switch fails badly when its setup goes wrong. A missing or undecodable switch drawable produces a null bitmap that crashes later in drawing or touch handling, far from the cause. A non-Activity context fails on a bare cast. A display exactly 20 px wide divides by zero while scaling. A thumb wider than the background is drawn partly outside the view. Construction should catch these cases and fail at once with a message that names the resource and the problem, and the zero-width case should decode at full size instead of crashing.

The view builds everything it needs in `init`. The thumb is decoded straight from `R.drawable.slip_thumb`. The on and off backgrounds go through `loadScaledBitmap`, which first decodes only the bounds, works out a sample size from the image height and the screen width less 20, and then decodes for real. `BitmapFactory.decodeResource` does not throw when a resource cannot be opened or decoded. It returns null, and with `inJustDecodeBounds` it leaves `outWidth` and `outHeight` non-positive. None of these results are checked today.

So a broken drawable shows up somewhere else. A null `thumbBitmap` throws a NullPointerException inside `init` when `leftRect` is built, and a null `offBitmap` throws one when `rightRect` is built. A null `onBitmap` gets through construction and only fails on the first `onDraw` or touch, where `onBitmap.getWidth()` is called. Neither stack trace says which resource was at fault. Since the decode methods swallow the underlying error, the developer has nothing to go on.

The context cast has the same problem. `loadScaledBitmap` casts `getContext()` to `Activity`, and the comment only warns that the cast throws. A ClassCastException from inside a view constructor does not say what the view needed. I want an `instanceof` check that throws an IllegalStateException naming the class it was given and the resource being scaled. A context that is not an Activity still fails, as it does today, but with a readable message. The program builds this view with an Activity, so that path is unchanged.

The sample-size arithmetic has one real hole. With `widthPixels` of 480, `targetWidth` is 460 and a 1000 px high image gives 2, matching the comment. With `widthPixels` of exactly 20, `targetWidth` is 0. The float division gives infinity, which casts to `Integer.MAX_VALUE`, and then `options.outHeight % targetWidth` is integer modulo by zero and throws ArithmeticException. A negative `targetWidth` such as -10 does not crash. 1000 / -10 is -100, the remainder 0 divided by -10 is not at least 0.5, so nothing is added, and the final `sampleSize <= 0 ? 1` turns -100 into 1. I will compute the ratio only when `targetWidth > 0` and otherwise leave the sample size at 1. Negative widths already end at 1, so they are unaffected, and zero now also decodes at full size instead of throwing. I prefer this to throwing because a full-size decode is a sensible fallback, not a configuration error.

For the bounds decode, I check `options.outWidth <= 0 || options.outHeight <= 0` right after the first `decodeResource` call and throw there. This is the earliest point at which we know the resource is unusable. Today a 0 height passes through the arithmetic, since 0 / 460 is 0 and 0 % 460 is 0, and gives sample size 1. The second decode then returns null and the failure surfaces later. With the check, the message names the resource at once. I also keep a null check after the real decode. Bounds can sometimes be read while pixel decoding fails, and in that case the message should include the sample size that was tried.

The thumb takes no scaling path. I will route it through a small helper that decodes it and throws if the result is null, so all three bitmaps fail the same way. To name resources, I will add a helper that uses `getResources().getResourceName(id)`. That call can itself throw `Resources.NotFoundException` for an id that does not exist, so the helper falls back to the id in hex. That needs a new `android.content.res.Resources` import, and the exception is caught by that name.

I considered wrapping each failure in a default placeholder bitmap so the view still draws something. That would hide a packaging error and leave a switch that looks broken and behaves oddly, so failing at construction is better. I also considered checking that the on and off bitmaps have equal widths, since `onDraw` bounds the thumb by `onBitmap` while `rightRect` is placed by `offBitmap`. Unequal backgrounds still draw and toggle in a usable way, though, and rejecting them could break layouts that work today. I leave that alone.

A thumb wider than a background is a different matter, and the clamp in `onDraw` cannot rescue it. Take an off bitmap 30 px wide and a 40 px thumb. `rightRect.left` is -10. When checked, `thumbX` starts at -10 and is clamped to 0 by the first branch. When unchecked, `thumbX` starts at 0, which is not below 0, but it is above `30 - 40 = -10`, so it becomes -10 and the thumb is drawn hanging off the left edge. I will check the thumb width against both scaled backgrounds after they are loaded and throw with both widths in the message. Subsampling can shrink the backgrounds while the thumb stays at full size, so the message says the width is after scaling. The check is strict, so a thumb exactly as wide as the background is still accepted.

The listener gate in `onTouch` and the touch logic stay as they are. This work is about building the view, not about event handling, and `setChecked`, `onDraw` and the touch paths keep their present behaviour for a correctly built view. The file's header comment describes how the view draws and reacts to touch. It should also say that setup failures are reported at construction with an IllegalStateException, because that is now part of the contract a caller may meet.

For callers, the difference is only in failure cases. Construction with an Activity and valid drawables behaves as today and produces the same bitmaps with the same sample sizes for any `targetWidth` other than zero. Construction that used to crash with a ClassCastException, ArithmeticException or NullPointerException now throws IllegalStateException with a message, except for the zero-width screen, which now succeeds. Existing construction with an Activity and the real drawables probably passes the thumb-width check, because the shipped switch images are presumably sized so the thumb fits. That still has to be confirmed against the actual drawables.

A test should pin down several things. Building the view with a plain non-Activity context throws IllegalStateException whose message names the context class. Building it with an Activity still succeeds and yields a usable view. The sample size for a 1000 px image at 480 px width is still 2. If display metrics can be faked, a `widthPixels` of 20 should construct without an ArithmeticException.

@@ -2,12 +2,15 @@
  * Draws an on/off switch from three bitmaps and moves its thumb with touch. onTouch records the
  * finger position and drag state, and onDraw paints the on or off background and the thumb from
  * that state. On release, the checked state is set by which half of the bitmap the finger lifted
- * in. setChecked changes the state without calling the listener.
+ * in. setChecked changes the state without calling the listener. Setup problems (a context that
+ * is not an Activity, a missing or undecodable drawable, a thumb wider than the background) are
+ * reported with an IllegalStateException when the view is built.
  */
 package com.tornevel.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,27 +53,75 @@
     }
 
     private Bitmap loadScaledBitmap(int resourceId) {
-        // The view's context must be an Activity, or this cast throws.
-        DisplayMetrics metrics = UiUtils.getDisplayMetrics((Activity) getContext());
+        // The display metrics come from an Activity, so the view must be created with one;
+        // anything else is reported by name instead of failing on a bare cast.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SlipButton needs an Activity context to scale "
+                    + describeResource(resourceId) + ", but was given "
+                    + context.getClass().getName());
+        }
+        DisplayMetrics metrics = UiUtils.getDisplayMetrics((Activity) context);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("SlipButton could not read the size of "
+                    + describeResource(resourceId) + "; it is missing or not a decodable image");
+        }
         int targetWidth = metrics.widthPixels - 20;
         // Sample size is the image height divided by the screen width less 20, rounded to nearest.
         // For example, a 1000 px high image on a 480 px screen gives 1000/460 = 2 with 80/460 =
-        // 0.17 left over, so 2; a result of 0 becomes 1.
-        int sampleSize = (int) ((float) options.outHeight / targetWidth);
-        sampleSize += (options.outHeight % targetWidth) / (float) targetWidth < 0.5 ? 0 : 1;
+        // 0.17 left over, so 2; a result of 0 becomes 1. A screen no wider than 20 px leaves
+        // nothing to divide by, so the image is then decoded at full size.
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            sampleSize = (int) ((float) options.outHeight / targetWidth);
+            sampleSize += (options.outHeight % targetWidth) / (float) targetWidth < 0.5 ? 0 : 1;
+        }
         options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(getResources(), resourceId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("SlipButton could not decode "
+                    + describeResource(resourceId) + " with sample size " + options.inSampleSize);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeRequired(int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SlipButton could not decode "
+                    + describeResource(resourceId) + "; it is missing or not a decodable image");
+        }
+        return bitmap;
+    }
+
+    private void checkThumbFits(Bitmap background, int resourceId) {
+        if (thumbBitmap.getWidth() > background.getWidth()) {
+            throw new IllegalStateException("SlipButton thumb is " + thumbBitmap.getWidth()
+                    + " px wide but " + describeResource(resourceId) + " is only "
+                    + background.getWidth() + " px wide after scaling");
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resourceId);
+        }
     }
 
     private void init() {
-        thumbBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.slip_thumb);
+        thumbBitmap = decodeRequired(R.drawable.slip_thumb);
         onBitmap = loadScaledBitmap(R.drawable.slip_open);
         offBitmap = loadScaledBitmap(R.drawable.slip_close);
+        // onDraw bounds the thumb by the on bitmap and rightRect places it by the off bitmap, so a
+        // thumb wider than either would be drawn hanging outside the view.
+        checkThumbFits(onBitmap, R.drawable.slip_open);
+        checkThumbFits(offBitmap, R.drawable.slip_close);
         leftRect = new Rect(0, 0, thumbBitmap.getWidth(),
                 thumbBitmap.getHeight());
         // These are the resting thumb spots: leftRect at the left edge, rightRect flush with the
